The user grid in search results is always four columns wide, whatever screen it is on. Whoever sets up the section should be able to choose the number of columns, with the spacing matching that choice. Existing setups that choose nothing must keep four columns.

SearchUserRVBinder takes no constructor arguments, and convert writes the column count as a literal 4 in two places: the GridLayoutManager and the GridSpacingItemDecoration. A section of seven users therefore always lays out as a row of four and a row of three, and a wider layout has no way to ask for anything else. The comment above the decoration already says that the two counts have to match, so a single value should feed both.

I make the count a constructor parameter named spanCount with a default of 4. The search result screen registers this binder with a bare SearchUserRVBinder(), and that call still compiles and still gets four columns. A mutable property would be the other obvious route, but it fits badly here. The layout manager is created anew on every bind, while the decoration is added only when itemDecorationCount is 0. If the count changed after the first bind, a reused holder would have the new number of columns with offsets meant for the old number. A private val fixes the count for the life of the binder, so the two cannot drift apart. Working the count out from the screen width inside convert would change what existing screens display, so I leave that choice to the caller.

With SearchUserRVBinder(), seven users still give rows of four and three, and the decoration still receives 4. With SearchUserRVBinder(5), the same seven users give rows of five and two, and the decoration receives 5. A count below 1 makes no sense, and GridLayoutManager already rejects it with an IllegalArgumentException, so I add no second check and state the lower bound in the KDoc. The 12dp spacing stays the same for every count.

The file header calls the grid four-column and the decoration comment mentions a span count of 4, so both need rewording. A test should bind one holder twice with a count of 5, then check that the layout manager reports five spans and that there is still exactly one decoration. A second test should check that the default gives four spans.

@@ -1,5 +1,6 @@
 /*
- * Binds a search-page section that nests a four-column grid of users inside one list item. convert
+ * Binds a search-page section that nests a grid of users inside one list item. The grid has four
+ * columns unless the binder is constructed with another count. convert
  * wraps each of the section's user beans in a SearchMainUserItemBean and gives the inner
  * RecyclerView the child adapter, a layout manager and one spacing decoration. It then loads the
  * wrapped list. A tap on a grid cell comes back to onItemClick, which posts a USER_PROFILE event
@@ -28,8 +29,12 @@
 /**
  * 搜索页面 用户页面 列表
  *
+ * @param spanCount number of columns in the user grid, at least 1. It is fixed for the life of the
+ * binder because a reused holder keeps the spacing decoration from its first bind.
  */
-class SearchUserRVBinder : QuickViewBindingItemBinder<SearchUserRecyclerViewBean, ItemRecyclerviewOnlyBinding>(),
+class SearchUserRVBinder(
+    private val spanCount: Int = 4
+) : QuickViewBindingItemBinder<SearchUserRecyclerViewBean, ItemRecyclerviewOnlyBinding>(),
     OnItemClickListener {
 
     /**
@@ -45,7 +50,7 @@
         holder: BinderVBHolder<ItemRecyclerviewOnlyBinding>,
         data: SearchUserRecyclerViewBean
     ) {
-        val layoutManager = GridLayoutManager(context, 4)
+        val layoutManager = GridLayoutManager(context, spanCount)
         if (holder.viewBinding.rvContent.adapter == null) {
             childAdapter = SearchMainUserAdapter()
         }
@@ -56,13 +61,13 @@
         holder.viewBinding.rvContent.adapter = childAdapter
         holder.viewBinding.rvContent.layoutManager = layoutManager
         // Holders are rebound when reused, so without this check each bind would add another
-        // decoration and the spacing would pile up. The span count of 4 matches the layout
-        // manager.
+        // decoration and the spacing would pile up. The decoration and the layout manager must
+        // use the same spanCount.
         if (holder.viewBinding.rvContent.itemDecorationCount == 0) {
             val horizontalOffset = DisplayUtil.getDimensionPixelOffset(R.dimen._12dp)
             holder.viewBinding.rvContent.addItemDecoration(
                 GridSpacingItemDecoration(
-                    4,
+                    spanCount,
                     horizontalOffset,
                     true
                 )
